Leaving the welcome screen feels abrupt. Pressing the play button, touching the greeting or pressing back switches to the next screen immediately. Cards can be caught mid-deal or mid-explosion and the comet mid-flight. The screen should end with a short exit: the comet disappears, every card still on screen flies outward off the screen, and the switch follows once the cards are gone. The exit must not wait forever. While the exit runs, further taps or back presses must not restart it or pick the next screen a second time.

Today the back key, the play button and a touch on the greeting each run the same two lines: they call calcLeavingScreen, store the result in nextScreen and set the state to LEAVE. The transition into LEAVE calls game.setScreen right away and clears nextScreen to -1. The per-tick execute has no LEAVE step, and its comment says so. Whatever the card rows or the comet are doing at that moment is simply cut off by the screen change.

To give the screen an exit, LEAVE has to become a state that lasts several ticks instead of one instant. The natural split follows the pattern the file already uses for every other state. The transition does the entry work, which here is to hide the comet and start the cards flying. The execute step does the per-tick work, which here is to wait until the cards are gone and then switch. So transition_leave starts the fly-out and records leaveStartTime from time(). A new state_leave, called from execute while the state is LEAVE, calls game.setScreen and clears nextScreen. The comment in execute that claims LEAVE has no per-tick step becomes false, so I rewrite it.

For the waiting condition I reuse isCardAnimOngoing, the same check that gates every deal phase. On its own it could hold the user on this screen if some card never reports itself finished. So state_leave also switches once time() minus leaveStartTime exceeds LEAVE_MAX_WAIT, set to 1200. That is measured in the same units as the 5000 wait of the DELAY phase. The cap is picked against the fly-out timing. With all 32 cards visible, the last card starts after 31 × 10 = 310 and moves for 600, so it finishes at about 910. That is comfortably below the cap in the normal case.

The fly-out itself could copy the EXPLODE phase, but that phase does not fit an exit. It resets master scale to 1 and shift to 0 and re-aligns every card to center. It also delays the right row by 960 behind the left and uses durations of 1500 and 750. On cards that are mid-deal or mid-turn, those resets would make them jump before they fly. Three seconds of exit is far too slow for a button press. So flyOutCards keeps the cards' scale, shift and alignment as they are and only redirects them. It uses the same startMoveScale call shape as EXPLODE, with the same true flag and 0.1f final argument, but 600 and 300 in place of 1500 and 750, and a 10 spacing. The radius is computed the same way, as the larger of the world width and height, so the targets lie beyond the screen in the same sense as the explosion.

For the directions I interleave both rows over a full circle instead of two quarter fans. Slot i out of 32 alternates between cardActorL[i / 2] and cardActorR[i / 2], and its angle is i / 32 × 360. For example, slot 0 is the left card 0 at 0 degrees and goes to (r, 0). Slot 1 is the right card 0 at 11.25 degrees. Slot 8 is the left card 4 at 90 degrees, aiming at (0, r). The EXPLODE phase picks its quarter from the y of shrinkTarget. An exit can happen at any phase, when the cards sit on the spline paths, at the shrink target or anywhere in between, so a full ring reads as "everything leaves" wherever they are. Loops indexed pairwise through both rows are already the file's habit, and both rows have the same length, so i / 2 stays within 0 to 15.

Every card is stopped first, including hidden ones. During the deal, cards that have not yet appeared carry pending startAppear delays of up to 2250. If they were left running they would pop in during the exit and hold isCardAnimOngoing true. transition_VIEW_ANIM_APPEAR already calls stop() and then setVisible(false) separately, which suggests stop() only halts the card and does not hide it. So after stopping, I check isVisible() and only redirect cards that are actually on screen. The stagger counter k advances only for moved cards, so a half-dealt row does not carry gaps in its delays. The comet gets clearActions and setVisible(false). Clearing the actions also ends its self-restarting sequence, so the runnable at the end of that sequence cannot call startParticleUnderline during the exit.

The second half of the task is the repeated request. Once LEAVE lasts around a second, a double tap or a back press during the exit becomes likely. Under the present lines every such request calls calcLeavingScreen again. That call bumps worldState.disclaimerShownCnt each time the disclaimer is chosen, and it sets LEAVE again, which would restart the fly-out. I fold the three identical call sites into one requestLeave method. It does nothing while nextScreen is not -1, and otherwise does what the three sites do today. The nextScreen field already means "pending target" by its own comment, so it is the obvious guard, and I extend that comment to say that requests are ignored while it is set. The touched comment, that a touch has the same effect as the back key and the play button, stays true.

The guard brings its own trap: a pending target that is never consumed would block leaving forever. The exit can be abandoned. resize sets INIT directly, and resume and show set NOP and then go through enter, which sets INIT. In each case the state leaves LEAVE before state_leave has switched, and nextScreen would stay set. Every one of those paths enters INIT, so transition_init clears nextScreen at its start. An interrupted exit then just restarts the welcome animation, and the next tap is accepted again. I prefer this to clearing it in enter alone, because resize does not pass through enter.

state_leave also checks nextScreen == -1 and returns in that case. setScreen probably hides this screen, and hide nulls the notify target so execute stops being called. If the switch were deferred and one more tick ran in LEAVE, the check keeps setScreen from being called twice, because nextScreen is cleared right after the call, as the old transition did.

Some cases keep their current behaviour. If the user leaves while INIT is still waiting for the screen's graphics, all cards are hidden and nothing moves. isCardAnimOngoing is then false, and the switch happens on the next update, one tick later than today. The language button does not touch the leave path and still cycles the locale and reloads the theme. calcLeavingScreen is unchanged, so the choice between disclaimer, second help screen and menu is identical. It is now made exactly once per exit.

The call order in update matters here. screenState.update runs before stage.act. The fly-out starts inside the input callback that triggers the request, and its actions advance from the next act. state_leave is evaluated at the start of each update, before the cards act that frame, so at worst the switch lags the last card by one frame.

A test should pin down several things. A single play press, back press or greeting touch still reaches the same screen as before. A second request during LEAVE neither changes nextScreen nor increments disclaimerShownCnt again. With every card idle and hidden, the switch happens on the first LEAVE tick. With a card whose animation never ends, the switch still happens once the 1200 wait has passed. And a resize during LEAVE returns to INIT with nextScreen at -1, so a later request works.

The constructor signature and public behaviour towards the game object stay as they are, so the way the game builds this screen by passing itself to the constructor is unaffected. The only thing a user notices is the short fly-out before the next screen appears, and that extra taps during it are ignored.

@@ -103,9 +103,27 @@
 
 	/**
 	 * -1 means no pending target; it is set just before LEAVE is entered and reset once the screen
-	 * has been switched.
+	 * has been switched or INIT is entered again. While it is set, further leave requests are
+	 * ignored, so the exit animation cannot be restarted and the next screen is chosen only once.
 	 */
 	private int nextScreen = -1;
+
+	/**
+	 * Marks when LEAVE was entered, measured against time() like the DELAY phase.
+	 */
+	private float leaveStartTime = 0f;
+
+	/**
+	 * The exit waits for the flying cards at most this long before switching anyway.
+	 */
+	private static final float LEAVE_MAX_WAIT = 1200f;
+	/**
+	 * Spacing, move and scale durations of the exit fly-out, much shorter than the explode phase
+	 * so that leaving stays quick.
+	 */
+	private static final float LEAVE_CARD_DELAY = 10f;
+	private static final float LEAVE_CARD_MOVE = 600f;
+	private static final float LEAVE_CARD_SCALE = 300f;
 
 	private static final int TOUCH_ID_INTRO = 1000;
 
@@ -281,10 +299,19 @@
 
 	@Override
 	protected void keyEvent(int keycode) {
-		if (keycode == Keys.BACK) {
-			nextScreen = calcLeavingScreen();
-			screenState.set(WelcomeStateEnum.LEAVE);
-		}
+		if (keycode == Keys.BACK)
+			requestLeave();
+	}
+
+	/**
+	 * Shared by the back key, the play button and a touch on the greeting. The first request picks
+	 * the next screen and enters LEAVE; requests made while the exit is running are ignored.
+	 */
+	private void requestLeave() {
+		if (nextScreen != -1)
+			return;
+		nextScreen = calcLeavingScreen();
+		screenState.set(WelcomeStateEnum.LEAVE);
 	}
 
 	@Override
@@ -320,7 +347,57 @@
 		}
 	}
 
+	/**
+	 * Starts the exit: the comet is stopped and hidden and every visible card flies off the screen.
+	 * The switch itself happens in state_leave once the cards are gone.
+	 */
 	private void transition_leave() {
+		particleComet.clearActions();
+		particleComet.setVisible(false);
+		flyOutCards();
+		leaveStartTime = time();
+	}
+
+	/**
+	 * Stops every card, so that pending deal steps cannot make hidden cards appear, and sends the
+	 * visible ones outward in a full circle. Left and right rows are interleaved, so neighbouring
+	 * angles alternate between them; scale, shift and alignment are kept to avoid jumps.
+	 */
+	private void flyOutCards() {
+		int i;
+		int k;
+		int total;
+		float r;
+		float phi;
+		CardActor card;
+
+		total = cardActorL.length + cardActorR.length;
+		r = Math.max(Theme.it().worldWidth(), Theme.it().worldHeight());
+		k = 0;
+		for (i = 0; i < total; i++) {
+			if ((i % 2) == 0)
+				card = cardActorL[i / 2];
+			else
+				card = cardActorR[i / 2];
+			card.stop();
+			if (!card.isVisible())
+				continue;
+			phi = i / (float) total * 360f;
+			card.startMoveScale(r * MathUtils.cos(phi * MathUtils.degreesToRadians),
+					r * MathUtils.sin(phi * MathUtils.degreesToRadians), LEAVE_CARD_MOVE, LEAVE_CARD_SCALE,
+					k * LEAVE_CARD_DELAY, true, 0.1f);
+			++k;
+		}
+	}
+
+	/**
+	 * Switches once no card is animating any more, or after LEAVE_MAX_WAIT at the latest.
+	 */
+	private void state_leave() {
+		if (nextScreen == -1)
+			return;
+		if (isCardAnimOngoing() && (time() - leaveStartTime <= LEAVE_MAX_WAIT))
+			return;
 		game.setScreen(Integer.valueOf(nextScreen));
 		// Cleared so that a stale target is not reused.
 		nextScreen = -1;
@@ -338,6 +415,10 @@
 		CatmullRomSpline<Vector2> splineRight;
 		CatmullRomSpline<Vector2> splineComet;
 		SplineCache splineCometCache;
+
+		// Entering INIT abandons an exit that was still running (after a resize or resume), so
+		// leave requests are accepted again.
+		nextScreen = -1;
 
 		pp = Theme.it().getPath("leftPath(welcome)");
 		dataSet = Theme.it().getPathAsVector2Array(pp);
@@ -619,12 +700,15 @@
 
 	@Override
 	public void execute(WelcomeStateEnum currentState) {
-		// LEAVE does all its work in its transition, so it has no per-tick step.
+		// LEAVE starts the fly-out in its transition and switches screens in its per-tick step.
 		if (currentState == WelcomeStateEnum.INIT)
 			state_init();
 
 		if (currentState == WelcomeStateEnum.VIEW_ANIM_APPEAR)
 			state_VIEW_ANIM_APPEAR();
+
+		if (currentState == WelcomeStateEnum.LEAVE)
+			state_leave();
 	}
 
 	private boolean isCardAnimOngoing() {
@@ -650,8 +734,7 @@
 
 		switch (buttonId) {
 		case SYMBOL_PLAY:
-			nextScreen = calcLeavingScreen();
-			screenState.set(WelcomeStateEnum.LEAVE);
+			requestLeave();
 			break;
 		case SYMBOL_LANG:
 			// Cycles null (system default) to "de" to "en" and back to null, then reloads the
@@ -676,10 +759,8 @@
 	@Override
 	public void touched(Actor actor, int id) {
 		// Has the same effect as the back key and the play button.
-		if (id == TOUCH_ID_INTRO) {
-			nextScreen = calcLeavingScreen();
-			screenState.set(WelcomeStateEnum.LEAVE);
-		}
+		if (id == TOUCH_ID_INTRO)
+			requestLeave();
 	}
 
 	@Override
